The remote business component lets a client fetch a query result and lock it in one call, but list elements and elements of an inner container can only be read first and locked later in a second call. In that gap another session can change the data the client has just read. Clients need to read and lock these nested elements in a single remote call.

The remote interface already treats "read and lock" as one operation in more than one place. Next to the plain getResult there is getResultWithLock, which takes an extra sLockingStrategy string and returns the same IOWBCDTObjectData as the plain read. retrieveDomainObject does much the same through its bLockObject flag. The nested reads do not have this. getListElement only takes the session, object, list and element ids. getContainedElement only takes the session, object and element name. A client that wants to edit such an element safely has to call one of these reads and then call lock on the object it got back. That is two remote round trips, and another session can save the element in between.

Take a client that calls getListElement with session "s1", object "o1", list "lines" and element "3", and then calls lock with the object id it got back. Today it may end up holding a lock on data that differs from what it just showed the user. With the new method it calls getListElementWithLock("s1", "o1", "lines", "3", strategy) instead. The element comes back already locked, so what the client shows is what it holds. The same goes for a contained element read by name through the new getContainedElementWithLock.

I follow getResultWithLock's shape rather than the bLockObject boolean of retrieveDomainObject. The nested elements are edited and then saved or deleted, and save, delete and getResultWithLock all take a locking strategy string. A boolean would leave no way to say which strategy to apply. The new methods therefore take the same trailing sLockingStrategy parameter and return the same IOWBCDTObjectData as their plain counterparts.

I add new methods instead of changing the signatures of getListElement and getContainedElement. The existing plain reads stay exactly as they are, so current callers keep compiling and behaving the same. The client wrapper only uses the domain object definition, logon, logoff and activity methods anyway. Each new method sits directly below the read it extends and gets a fuller doc comment that names its parameters, so it is clear that the strategy value means the same as it does for getResultWithLock. The contained element method uses the four-space indentation of the surrounding container methods.

Because this is an EJB 2 remote interface, the bean class probably has to gain matching methods before the component deploys again. Those implementations should reuse whatever getResultWithLock does to apply a strategy. If the element cannot be locked, the call is expected to throw OWBCException, as the other methods here do, rather than return unlocked data. A test should pin down four things. After a locked read, a second session's attempt to lock the same element fails. The plain reads still return data without locking it. An unknown element id or name fails the same way with and without a lock. A later unlock with the matching lock type releases the element.

@@ -98,6 +98,20 @@
 	public IOWBCDTObjectData getListElement(String sUserSessionId, String sObjectId, String sListId, String sElementId)
 			throws OWBCException, RemoteException;
 
+	/**
+	 * Get data of a list element and put a lock on the element data in the
+	 * same call, so that no other session can change it between the read and
+	 * the lock.
+	 * 
+	 * @param sUserSessionId the session of the logged on user
+	 * @param sObjectId the domain object that owns the list
+	 * @param sListId the list that holds the element
+	 * @param sElementId the element to retrieve
+	 * @param sLockingStrategy the locking strategy, as for getResultWithLock
+	 */
+	public IOWBCDTObjectData getListElementWithLock(String sUserSessionId, String sObjectId, String sListId,
+			String sElementId, String sLockingStrategy) throws OWBCException, RemoteException;
+
 	/** Repopulate the list */
 	public OWBCDTServerResult repopulateList(String sUserSessionId, String sObjectId, String sListId)
 			throws OWBCException, RemoteException;
@@ -189,6 +203,18 @@
 
 	/** Retrieve an element of an inner container */
     public IOWBCDTObjectData getContainedElement(String sUserSessionId, String sObjectId, String sElementName) throws OWBCException, RemoteException;
+
+	/**
+	 * Retrieve an element of an inner container and put a lock on the element
+	 * data in the same call, so that no other session can change it between
+	 * the read and the lock.
+	 * 
+	 * @param sUserSessionId the session of the logged on user
+	 * @param sObjectId the domain object that owns the container
+	 * @param sElementName the element to retrieve
+	 * @param sLockingStrategy the locking strategy, as for getResultWithLock
+	 */
+    public IOWBCDTObjectData getContainedElementWithLock(String sUserSessionId, String sObjectId, String sElementName, String sLockingStrategy) throws OWBCException, RemoteException;
 
 	/** Set an element of an inner container */
     public OWBCDTServerResult setContainedElement(String sUserSessionId, String sObjectId, String sElementName, Map data) throws OWBCException, RemoteException;
